Switching bit-match ordering on or off in the chart order area always replaces the quantity in the picker with the one stored in the symbol's settings. A quantity the user typed, or one handed over from another screen, is lost as soon as they look at the other mode and come back, so they can easily order the wrong amount. Keep an unsaved quantity separately for each mode while the screen is open. A symbol change, refresh, reset or order result must drop what was kept, and untouched modes must still follow the stored setting.

The quantity picker serves two ordering modes, and the quantity each one starts with comes from SymbolSetting. applyBitMatch sets the flag, redraws the panel, and then calls quantityPicker.setValue with setting.getUserQuantity(this.bitMatch). Before that happens the picker is read only to pass its amount to the order panel, so whatever the user has typed is overwritten without a trace. That is the whole cause: the method knows where to load a quantity from, but not that the one on screen may be worth keeping.

Suppose the stored quantities are 1 for regular ordering and 2 for bit-match, and the user types 3 in regular mode. Today, turning bit-match on shows 2, and turning it off again shows 1. The 3 is gone, and the field holds a plausible number that the user did not choose. On a trading screen that is worse than an empty field, because nothing invites a second look.

The loss does not even need a real change of mode. Calling applyBitMatch(false) while the flag is already false runs the same lines and writes the stored quantity over the typed one. Declining the bit-match agreement probably ends in exactly that call, so a user who says no to the new mode would lose the input of the mode they stayed in.

What I want is a small memory of unsaved quantities, one for each mode, that lives as long as the fragment does. On leaving a mode I look at the picker and keep its value if the user has changed it. On entering a mode I load the stored quantity as today and then put the kept value on top if there is one. With the numbers above, leaving regular mode keeps 3, bit-match shows 2, and coming back shows 3.

The obvious alternative is to write the typed quantity into SymbolSetting at the switch. I reject that, because the setting is the user's chosen default, and a number typed for a single order should not quietly become the starting point of later ones. Another is to skip the reload when the flag does not change. That helps only the unchanged-mode case, and setSymbol relies on applyBitMatch(false) to load the quantity of the new symbol even when bit-match is already off.

Keeping the picker value at every switch would be simpler, but it has a side effect I do not want. If the user never touched the field, the old stored quantity would be remembered as though it were typed, and a later change to the setting would be hidden behind it. So I need to tell an edited value from a loaded one. I record what the picker returns right after the stored quantity is written, and compare with that on leaving.

Reading the baseline back from the picker, rather than from the setting, matters in two ways. If the picker rounds or reformats what it receives, both sides of the comparison have gone through the same treatment. The comparison uses compareTo, so 1 and 1.0 count as the same quantity; equals on BigDecimal would treat them as different and keep a value nobody typed. If an unedited bit-match quantity of 2 is later changed to 5 in the settings, the next entry into that mode still shows 5.

Order matters inside applyBitMatch. The value has to be taken before the flag flips, because the flag decides which mode it belongs to, and before refreshOrderPanel, which probably gives the picker the number format of the new mode. Restoring happens at the point where the stored quantity is written today, after the panel is redrawn, so the kept value goes back under its own mode's format. Writing the stored quantity first and the kept one second may send two change notifications, but the last one carries the quantity on display.

An empty or zero field needs a decision. I keep only values above zero, so a mode left blank comes back with its stored quantity, just as it does now. Remembering a zero would bring the user back to a field that cannot produce an order, which helps nobody.

Kept quantities must not outlive their meaning. After a symbol change, a number typed for the old symbol says nothing about the new one, so setSymbol drops both and takes the picker's current content as the baseline before it calls applyBitMatch(false). Without that baseline the switch would see the old symbol's number as an edit and restore it for the new symbol. refresh also drops both, since its purpose is to put the stored quantity back in place of whatever was typed; it then loads through the same path as a mode switch.

After showOrderResult or reset the typed number has served its purpose, and offering it again in a later mode switch could lead to a repeated order. Both places therefore forget the kept values and mark what the picker shows as the baseline. The number on screen is left alone there, as it is now; only switching away and back loads the stored quantity, which is what happens today.

The hand-over in onResume goes the other way. The quantity from chartSetting was chosen elsewhere and is just as easily lost by a switch as a typed one. I drop the earlier kept values, because the hand-over replaces them, and leave the baseline empty so that the handed-over quantity always counts as edited. If 4 is handed over in bit-match mode, switching off and on again gives 4, where today it gives the stored quantity. At setup I do the opposite and take the picker's initial content as the baseline, so the very first switch does not mistake it for input.

The kept values are not saved across recreation. That suits a number that was never stored, and adding it to saved state would make the subclass responsible for more than this needs. One thing still has to be checked when building: setValue must accept the BigDecimal that getValue returns. The two are probably a matching pair, and getQuantity already returns getValue as a BigDecimal.

Tests should pin down the round trip with a typed 3 against stored values of 1 and 2, and the same with applyBitMatch(false) while the flag is already false. They should show that an unedited mode picks up a changed setting, that a blank field falls back to the stored quantity, and that 1.0 against 1 is not an edit. Then one case each for symbol change, refresh, reset and order result, all ending with the stored quantity after a switch there and back, and one for the hand-over that ends with the handed-over quantity.

@@ -82,6 +82,22 @@
    */
   protected boolean bitMatch;
 
+  /**
+   * Quantity typed for regular ordering but not stored in SymbolSetting. Null when there is none.
+   */
+  private BigDecimal regularDraft;
+
+  /**
+   * Quantity typed for bit-match ordering but not stored in SymbolSetting. Null when there is none.
+   */
+  private BigDecimal bitMatchDraft;
+
+  /**
+   * What the picker held when it was last filled by this class. A different picker value means that
+   * the user has edited it. Null makes any quantity in the picker count as edited.
+   */
+  private BigDecimal loadedQuantity;
+
   public void onSlippageClicked() {
     orderPanelFragment.openOrderSetting();
   }
@@ -111,6 +127,8 @@
     orderPanelFragment.changeSymbol(symbol);
     cashBalanceListFragment.changeSymbol(symbol);
     this.quantityPicker.setSymbol(symbol);
+    // Quantities typed for the previous symbol mean nothing for the new one.
+    discardDrafts();
     applyBitMatch(false);
   }
 
@@ -187,15 +205,61 @@
     }
   }
 
+  /**
+   * Remembers the picker's quantity for the current mode if the user has edited it. An empty or
+   * zero quantity is not kept, so that mode falls back to its stored quantity.
+   */
+  private void keepDraft() {
+    BigDecimal typed = quantityPicker.getValue();
+    // compareTo ignores the scale, so 1 and 1.0 are the same quantity.
+    boolean edited = typed != null && typed.signum() > 0
+        && (loadedQuantity == null || typed.compareTo(loadedQuantity) != 0);
+    BigDecimal draft = (edited ? typed : null);
+
+    if (this.bitMatch) {
+      bitMatchDraft = draft;
+    } else {
+      regularDraft = draft;
+    }
+  }
+
+  /**
+   * Forgets the typed quantities of both modes. The picker is left as it is, and its present
+   * content no longer counts as edited.
+   */
+  private void discardDrafts() {
+    regularDraft = null;
+    bitMatchDraft = null;
+    loadedQuantity = quantityPicker.getValue();
+  }
+
+  /**
+   * Fills the picker for the current mode with the stored quantity, or with the typed one if it
+   * was kept.
+   */
+  private void fillQuantity(Symbol symbol) {
+    SymbolSetting setting = SymbolSetting.find(symbol);
+    quantityPicker.setValue(setting.getUserQuantity(this.bitMatch));
+    // Read back from the picker, so that any rounding it does is not taken for an edit.
+    loadedQuantity = quantityPicker.getValue();
+
+    BigDecimal draft = (this.bitMatch ? bitMatchDraft : regularDraft);
+    if (draft != null) {
+      quantityPicker.setValue(draft);
+    }
+  }
+
   private void applyBitMatch(boolean active) {
+    // Must come before the flag changes, because the typed quantity belongs to the mode being left.
+    keepDraft();
+
     // The flag is set and the panel refreshed first, so the picker already has the new mode's
-    // number attribute before the stored quantity is written into it.
+    // number attribute before the stored or kept quantity is written into it.
     this.bitMatch = active;
     refreshOrderPanel();
     Symbol symbol = Property.getDefaultOrderSymbol();
     quantityPicker.updateDescription(symbol, this.bitMatch);
-    SymbolSetting setting = SymbolSetting.find(symbol);
-    quantityPicker.setValue(setting.getUserQuantity(this.bitMatch));
+    fillQuantity(symbol);
     refreshChartState();
   }
 
@@ -225,6 +289,8 @@
     // is then forwarded to the Chart screen's listeners.
     cashBalanceListFragment.refresh();
     orderPanelFragment.resetInput();
+    // A quantity that has been ordered must not come back on a later mode switch.
+    discardDrafts();
     ScreenEventDispatcher.getInstance().notifyScreenData(Screen.Chart, result);
   }
 
@@ -244,6 +310,11 @@
       this.quantityPicker.setValue(chartSetting.getChartOrderQuantity());
       this.bitMatch = chartSetting.isBitMatch();
 
+      // The handed-over quantity replaces anything typed here before. It counts as edited, so a
+      // mode switch keeps it.
+      discardDrafts();
+      loadedQuantity = null;
+
       // Cleanup.
       ArkApplication_.getInstance().setChartSetting(null);
     }
@@ -277,6 +348,9 @@
     // allows for.
     refreshOrderPanel();
 
+    // The picker's initial content is not an edit by the user.
+    discardDrafts();
+
     initMessageDialog();
     createAgreementDialog();
     initFragments();
@@ -296,6 +370,7 @@
   public void reset() {
     cashBalanceListFragment.refresh();
     orderPanelFragment.resetInput();
+    discardDrafts();
   }
 
   @Override
@@ -312,11 +387,10 @@
 
     refreshOrderPanel();
 
-    Symbol symbol = Property.getDefaultOrderSymbol();
-    SymbolSetting setting = SymbolSetting.find(symbol);
-
-    // Restores the quantity stored for the current mode, replacing whatever was typed.
-    quantityPicker.setValue(setting.getUserQuantity(this.bitMatch));
+    // Restores the quantity stored for the current mode, replacing whatever was typed in either
+    // mode.
+    discardDrafts();
+    fillQuantity(Property.getDefaultOrderSymbol());
   }
 
   @Override
